This screen registers two broadcast receivers that do exactly the same thing. One listens for CITYCHOOSE and the other for CITYCHOOSE_INDEX, and both only close the screen. That means two receiver classes, two receiver fields, two intent filters, two registrations and two unregistrations to keep in step.

The screen should close on either broadcast through a single receiver that listens for both actions. The behaviour must stay the same: each of the two broadcasts closes the screen once, including the CITYCHOOSE_INDEX the screen sends itself, and nothing else changes.

Today the activity keeps four fields for the closing logic. It has receiver and filter for CITYCHOOSE, and receiver1 and filter1 for CITYCHOOSE_INDEX. initView builds both pairs and registers each receiver with its own filter. onDestroy then unregisters both. MyBroadCaseReceiver and MyBroadCaseReceiver1 are separate inner classes, and their onReceive bodies are identical: each calls HeadUntil.Onback(ProvinceActivity.this) and ignores the intent's extras. Only the comments inside them differ.

The duplication has no purpose. The two receivers do not tell the actions apart by action, extras or state. The split exists only because each action got its own filter. Every future change to how the screen closes would have to go into both classes. Each new receiver also means one more registerReceiver / unregisterReceiver pair to keep in balance. If a register is added without its matching unregister, the receiver leaks past onDestroy.

IntentFilter already supports several actions. After constructing the filter with "CITYCHOOSE", calling filter.addAction("CITYCHOOSE_INDEX") makes one filter match both. One MyBroadCaseReceiver instance registered with that filter then gets every broadcast that either old receiver got. onDestroy needs a single unregisterReceiver(receiver). MyBroadCaseReceiver1, receiver1 and filter1 go away.

I keep the name MyBroadCaseReceiver and the receiver and filter fields. The fields are private. The inner class is package-private and not static, so it needs a ProvinceActivity instance to exist. It is very probably not referenced from outside this activity. The other screens that open this one only use ProvinceActivity.class in setClass, and that does not change.

I considered three other approaches. The first keeps both classes and has them delegate to a shared method. That still leaves two registrations and two unregistrations, so it solves the smaller half of the problem. The second registers the same receiver instance twice with two filters. Android tolerates that, but it is harder to read, and whoever reads onDestroy has to know that one unregister removes both registrations. The third switches on intent.getAction() inside one onReceive. That adds a branch where both arms would do the same thing. A single filter with two actions states the intent directly: these two broadcasts mean "close this screen".

Tracing the two real cases shows the behaviour is unchanged. First, the user taps local_text. onClick copies locationlat and locationlng into lat and lng, then sends an intent with action "CITYCHOOSE_INDEX" and extra "cityName" set to the trimmed location text. Today only receiver1 matches that action, so Onback runs once. Afterwards receiver matches through the added action, and Onback again runs once. Second, a "CITYCHOOSE" broadcast arrives, probably sent from the city list screen after a pick. Today only receiver matches. Afterwards the same receiver matches through the filter's first action. In both cases the screen closes exactly once, and the extras are still ignored.

The number of calls per broadcast does not change either. Before, each action matched exactly one receiver. Now each action matches the one receiver once, because a single registration is delivered a broadcast once even when its filter lists several actions. If both broadcasts arrive close together, Onback runs twice, as it did before with one call from each old receiver. Whatever HeadUntil.Onback does on a repeated call therefore stays as it is today.

Registration order and timing stay as they are. The receiver is still registered in initView, after the location row visibility is set and before postData starts the request. It is still unregistered at the start of onDestroy, before super.onDestroy(). If initView threw before registering, the old onDestroy would fail on the first unregisterReceiver. The new one fails on its single call in the same way. I am not adding a guard, because that would be a separate change.

Some comments become false and need fixing. The header comment says initView "registers two receivers". It should say one receiver is registered and that it listens for both actions. The comment in onClick says "receiver1 of this screen also gets this broadcast". That name no longer exists, so the comment should refer to this screen's own receiver. The comment inside the surviving onReceive should say that either action closes the screen, including the CITYCHOOSE_INDEX this screen sends itself, and that extras are ignored. That keeps the content of the old comment from MyBroadCaseReceiver1.

A few things stay exactly as they are. The action strings "CITYCHOOSE" and "CITYCHOOSE_INDEX" keep their spelling, because other screens probably send or listen for them. The "cityName" extra and the lat/lng config writes in onClick are not touched. The broadcast still goes through sendBroadcast, which this screen's receiver also hears, so tapping the location city still closes this screen alongside whatever else listens.

A test for this should start the activity with an "index" extra, since initView calls equals on it. Sending an intent with action "CITYCHOOSE" should finish the activity. A fresh instance sent "CITYCHOOSE_INDEX" should finish too. Clicking local_text should also finish it, through the self-sent broadcast, and should leave lat and lng equal to locationlat and locationlng. An intent with an unrelated action should leave the activity open. Destroying the activity and then sending either action should neither crash nor reach the destroyed instance, which confirms the single unregister covers both actions.

The cleanup touches six places: the header comment, the field declarations, the registration block in initView, onDestroy, the onClick comment, and the receiver classes at the bottom. Each serves the same goal of one receiver for both closing broadcasts. No new import is needed, because IntentFilter and BroadcastReceiver are already imported and addAction is part of IntentFilter.

@@ -1,11 +1,11 @@
 /*
  * Lists provinces fetched from the server and lets the user either open a province's cities or
- * reuse the current location city. initView binds an adapter to an empty list, registers two
- * receivers and posts the request. httpRequestDidFinish then replaces the list, refreshes the
+ * reuse the current location city. initView binds an adapter to an empty list, registers one
+ * receiver and posts the request. httpRequestDidFinish then replaces the list, refreshes the
  * adapter and fixes the ListView height to fit every row. A tap on a row opens CityActivity with
  * the province's id, its name and the incoming "index" extra, which also decides whether the
- * location row is shown. Either a CITYCHOOSE or a CITYCHOOSE_INDEX broadcast closes this screen,
- * including the CITYCHOOSE_INDEX this screen sends itself.
+ * location row is shown. That receiver listens for both CITYCHOOSE and CITYCHOOSE_INDEX, and
+ * either broadcast closes this screen, including the CITYCHOOSE_INDEX this screen sends itself.
  */
 package com.torrolio.shenghuoyijia;
 
@@ -48,9 +48,7 @@
 	private LinearLayout back_line;// 返回
 	private CityAdapter mCityAdapter;
 	private MyBroadCaseReceiver receiver;// 声明一个广播接收者对象
-	private IntentFilter filter;// 声明意图过滤器对象，广播
-	private MyBroadCaseReceiver1 receiver1;// 声明一个广播接收者对象
-	private IntentFilter filter1;// 声明意图过滤器对象，广播
+	private IntentFilter filter;// 声明意图过滤器对象，广播（CITYCHOOSE 与 CITYCHOOSE_INDEX）
 	private TextView local_text;
 	private LinearLayout local_line;
 	private String index;
@@ -92,13 +90,11 @@
 		} else {
 			local_line.setVisibility(View.GONE);
 		}
-		// 这里要注册两个广播接收器
+		// One receiver handles both closing broadcasts, since both only close this screen.
 		receiver = new MyBroadCaseReceiver();// 实例化广播接收器对象
 		filter = new IntentFilter("CITYCHOOSE");// 实例化意图过滤器
-		receiver1 = new MyBroadCaseReceiver1();// 实例化广播接收器对象
-		filter1 = new IntentFilter("CITYCHOOSE_INDEX");// 实例化意图过滤器
-		registerReceiver(receiver, filter);// 注册广播接收器 （广播1）
-		registerReceiver(receiver1, filter1);// 注册广播接收器 （广播2）
+		filter.addAction("CITYCHOOSE_INDEX");
+		registerReceiver(receiver, filter);// 注册广播接收器
 
 		// The request starts before initListener runs, and its result only arrives later through
 		// httpRequestDidFinish.
@@ -139,7 +135,6 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
-		unregisterReceiver(receiver1);
 		super.onDestroy();
 	}
 
@@ -212,8 +207,8 @@
 		case R.id.local_text:
 			// Tapping the location city broadcasts its name as "cityName". Before that,
 			// locationlat and locationlng are copied into the lat and lng config keys, so the
-			// stored coordinates already match the city when the broadcast goes out. receiver1 of
-			// this screen also gets this broadcast and closes the screen.
+			// stored coordinates already match the city when the broadcast goes out. This screen's
+			// own receiver also gets this broadcast and closes the screen.
 			Intent intent = new Intent("CITYCHOOSE_INDEX");
 			intent.putExtra("cityName", local_text.getText().toString().trim());
 			String lat = (String) AppsLocalConfig.readConfig(ProvinceActivity.this, "locationlat", "locationlat", "",5);
@@ -239,21 +234,10 @@
 		// 当收到与本应用定义的动作匹配的广播时被调用
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Any CITYCHOOSE broadcast closes this screen, and its extras are ignored.
+			// Either CITYCHOOSE or CITYCHOOSE_INDEX closes this screen, including the
+			// CITYCHOOSE_INDEX sent from onClick here, and the extras are ignored.
 			HeadUntil.Onback(ProvinceActivity.this);
 		}
 	}
 
-	/**
-	 * 自定义的广播接收器
-	 */
-	class MyBroadCaseReceiver1 extends BroadcastReceiver {
-		// 当收到与本应用定义的动作匹配的广播时被调用
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			// Same for CITYCHOOSE_INDEX, including the one sent from onClick here.
-			HeadUntil.Onback(ProvinceActivity.this);
-		}
-	}
-
 }
